A single bad campaign in a fetched list currently costs the user every geofence. The fetch clears the existing fences first, then one out-of-range latitude or missing location aborts the whole batch and nothing is registered. A list larger than the 100 fences location services allow per app also fails as a whole. Campaigns that cannot be used should be left out and logged with the reason, while the rest get their fences. When too many remain, the ones closest to the device should win. Existing callers must keep working, and the full campaign list should still be stored.

The fetch path and the registration path disagree about how failure works. fetchAndUpdateFences removes the fences of every SDK instance and only then calls setGeofence. setGeofence relies on building before it removes, so that a bad campaign throws before the old fences are cleared. That protection is worth nothing on the fetch path, because the clearing has already happened by then.

The trigger is the all-or-nothing contract of buildGeofences, whose own comment says that the first invalid campaign throws and discards the whole batch. The range checks, the `!!` on the location and the explicit IllegalArgumentExceptions for transitions, dwell delay and responsiveness all leave the loop through an exception. The campaigns come from a fetched payload, so the client has no control over whether every entry is well formed.

Take a payload of three campaigns with latitudes 12.9, 95.0 and 13.1, otherwise valid. Today the second produces "Invalid latitude: 95.0", the third is never looked at, and the first, already converted, is thrown away with the list. The device ends up with no fences. With the new code the second is logged and left out, and the request carries two fences, for 12.9 and 13.1.

The second way to lose everything is size. Location services allow an app 100 active geofences per device user, and a request that goes beyond this is refused as a whole. The present loop copies every converted campaign into the request without counting. A payload of 130 valid campaigns therefore asks for 130 fences and gets none. I want 100 registered in that case, and which 100 matters, because a fence on the other side of the country is of little use to this user today.

The smallest fix for the first problem is a try/catch around each loop iteration. I prefer not to do that, because it hides genuine programming errors behind the same catch as bad data, and it mixes checking with conversion. I split the work instead: findProblem returns a reason or null, and toGeofence only converts. The outer catch in setGeofence stays for anything unexpected. Separate checking also suits the limit, since ranking by distance needs campaigns whose location is already known to be usable.

findProblem keeps the existing conditions, their order and their texts. The range tests stay as a negated "within range", so a NaN latitude is still rejected. Responsiveness becomes a test for anything below -1, which is the same condition as before: -1 means unset and turns into 0, and only other negative values are refused. The one new text is "Location not set.", where the code today runs into a NullPointerException.

Expiration needs a little care because it depends on the time since boot. I read the clock once per batch and pass the value to both the check and the conversion, so both look at the same result. With 1,000,000 ms elapsed and a duration of 3,600,000 the fence expires at 4,600,000, as it does now, and a negative duration still gives -1. The only difference is that campaigns in one batch share one reading instead of taking slightly different ones.

For ranking I use the distance to the edge of the fence, not to its centre. A fence 5,000 m away with a radius of 4,500 m begins 500 m from the user, while one 800 m away with a radius of 100 m begins 700 m away, so the large one is the more likely to be crossed first. If the user is already inside a fence the value is negative, which puts it near the front. The sort is stable, so equal distances keep the payload order.

The position has to come from the location callback. When there is no fix, that code fetches for 0.0, 0.0, and ranking against that point would favour fences near a spot in the ocean. So I pass the Location result itself, which may be null, alongside the GeoLocation already used for the fetch. With no position, the first 100 in payload order are kept, which is at least predictable and leaves any ordering by the server intact.

Up to the limit nothing is sorted at all. A list of 100 usable campaigns goes through untouched, and 101 is the first size where one drops out. The count is taken after the unusable campaigns are removed, so 103 entries with three bad ones still yield 100 fences and need no ranking. Applying the limit earlier would waste slots on campaigns that can never be registered.

If no campaign is usable, setGeofence now logs that and returns before it removes anything. A direct call therefore keeps the earlier fences, which matches both the empty-list behaviour and today's outcome when the build throws. On the fetch path the fences are already gone by then, and with no valid campaign there is nothing to put in their place. The later check that the request is not empty becomes redundant, as does the loop that skips nulls and casts each entry, because buildGeofences now returns zzbj directly.

setGeofence and fetchAndUpdateFences both gain an optional last parameter, with overloads generated so that the shorter form also stays available to Java. The callback adapter calls `a` with a controller, a context and a task, and that signature does not move. What someone reading logs notices is one line per rejected campaign with its request id and reason, in place of one stack trace for the batch, and one line when the limit cuts the list.

I leave storage alone: the whole fetched list is still saved, after registration, as the comment beside that step requires. Removal by stored ids may then name fences that were never registered, which should be harmless, though it is worth confirming against location services. The limit also covers fences the host app registers for itself, so a request for 100 can still be refused in an app that uses its own. The SDK does not know that number here, and guessing a reserve would cost fences for everybody else.

Tests should pin the mixed batch first: valid, invalid, valid gives a request with exactly two fences in the original order. Then a campaign without a location is skipped and not fatal, and a dwell campaign with a loitering delay of -1 is skipped while one with 0 is kept. For the limit, 100 entries pass through in order, 130 with a position give the 100 nearest edges, and 130 without one give the first 100. Last, a batch with nothing usable must not trigger a removal from setGeofence.

@@ -3,7 +3,8 @@
  * transition broadcasts into SDK events. onAppOpen checks the location permission and a 15-minute
  * throttle, then starts a task whose Location result goes to companion a. Companion a schedules
  * fetchAndUpdateFences, which pulls campaigns, clears fences on every SDK instance, registers new
- * ones through setGeofence and buildGeofences, and then saves the campaigns. onGeofenceHit lets
+ * ones through setGeofence and buildGeofences, which leave out unusable campaigns and whatever
+ * exceeds the per-app fence limit, and then saves all the campaigns. onGeofenceHit lets
  * registered listeners claim a broadcast; otherwise it matches each fence to a stored campaign,
  * posts a hit event and marks the fence triggered. The stored campaign list is shared state:
  * removeGeofences reads its ids, so it must be saved only after the new fences are set.
@@ -195,18 +196,26 @@
     }
 
     /**
-     * Any failure, including a validation exception from buildGeofences, is caught and logged
-     * here.
-     */
-    fun setGeofence(context: Context, campaignList: List<GeoCampaign>) {
+     * Replaces the registered fences with those of the usable campaigns in the list. When there are
+     * more than MAX_GEOFENCES of them, the ones nearest to origin are registered, or the first ones
+     * in the list if origin is null. Any failure is caught and logged here.
+     */
+    @JvmOverloads
+    fun setGeofence(context: Context, campaignList: List<GeoCampaign>, origin: Location? = null) {
         try {
             // An empty list returns before removal, so existing fences stay registered.
             if (campaignList.isEmpty()) {
                 return
             }
-            // Built before removeGeofences, so an invalid campaign throws before the old fences
-            // are cleared.
-            val geofencesList = buildGeofences(campaignList)
+            // Built before removeGeofences, so a list without any usable campaign returns before
+            // the old fences are cleared.
+            val geofences = buildGeofences(campaignList, origin)
+            if (geofences.isEmpty()) {
+                sdkInstance.logger.log(1) {
+                    "$tag setGeofence() : No usable campaign, fences not set"
+                }
+                return
+            }
             removeGeofences(context)
 
             val intent = Intent(context, GeoFenceBroadcastReceiver::class.java)
@@ -223,17 +232,7 @@
             // PendingIntent on every call instead of creating a new one.
             val broadcastIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
 
-            val geofences = ArrayList<zzbj>()
-            // Null entries are skipped; every other entry is cast to zzbj.
-            for (geofence in geofencesList) {
-                if (geofence != null) {
-                    rg.k_2.b(geofence is zzbj, "Geofence must be created using Geofence.Builder.")
-                    geofences.add(geofence as zzbj)
-                }
-            }
-
             val client = ph.c_2(context)
-            rg.k_2.b(geofences.isNotEmpty(), "No geofence has been added to this request.")
             // Request with initial trigger mask 5 and an empty tag.
             val request = GeofencingRequest(geofences, 5, "", null)
 
@@ -260,85 +259,130 @@
     }
 
     /**
-     * Turns each campaign into a zzbj. The first invalid campaign throws, which discards the whole
-     * batch.
-     */
-    private fun buildGeofences(campaignList: List<GeoCampaign>): List<ph.b_2> {
-        val geofencesList: MutableList<ph.b_2> = ArrayList(campaignList.size)
-        campaignList.forEach {
-            // A campaign without a location throws a NullPointerException here.
-            val latitude = it.location!!.latitude
-            val longitude = it.location!!.longitude
-            val radius = it.radius
-
-            rg.k_2.b(
-                latitude >= -90 && latitude <= 90,
-                "Invalid latitude: $latitude"
-            )
-            rg.k_2.b(
-                longitude >= -180 && longitude <= 180,
-                "Invalid longitude: $longitude"
-            )
-            rg.k_2.b(radius > 0, "Invalid radius: $radius")
-            val requestId = it.requestId
-            rg.k_2.j(requestId, "Request ID can't be set to null")
-
-            val transitions = it.transitionType
-            var expirationTime = it.expiryDuration
-            // A negative duration becomes -1, meaning the fence never expires. Otherwise the
-            // duration is added to the time since boot: with 1,000,000 elapsed and a duration of
-            // 3,600,000, the fence expires at 4,600,000.
-            expirationTime = if (expirationTime < 0) {
-                -1L
+     * Turns the campaigns into at most MAX_GEOFENCES fences. An unusable campaign is logged and left
+     * out without affecting the others.
+     */
+    private fun buildGeofences(campaignList: List<GeoCampaign>, origin: Location?): ArrayList<zzbj> {
+        // Read once, so the check and the conversion of a campaign see the same expiration time.
+        val elapsedTime = SystemClock.elapsedRealtime()
+        val usableCampaigns = ArrayList<GeoCampaign>(campaignList.size)
+        campaignList.forEach { campaign ->
+            val problem = findProblem(campaign, elapsedTime)
+            if (problem == null) {
+                usableCampaigns.add(campaign)
             } else {
-                SystemClock.elapsedRealtime() + expirationTime
-            }
-
-            var loiteringDelay = it.loiteringDelay
-            if (loiteringDelay == -1) loiteringDelay = -1
-
-            var notificationResponsiveness = it.responsiveness
-            // -1 is read as "unset" and replaced by 0.
-            if (notificationResponsiveness == -1) notificationResponsiveness = 0
-
-            // Validate transitions.
-            if (transitions == 0) throw IllegalArgumentException("Transitions types not set.")
-
+                sdkInstance.logger.log(1) {
+                    "$tag buildGeofences() : Skipping campaign ${campaign.requestId}: $problem"
+                }
+            }
+        }
+        return limitCampaigns(usableCampaigns, origin)
+            .mapTo(ArrayList<zzbj>()) { toGeofence(it, elapsedTime) }
+    }
+
+    /**
+     * Returns the list as it is while it fits the limit. Beyond that it keeps the campaigns nearest
+     * to origin, or the first ones in the list when the position is unknown.
+     */
+    private fun limitCampaigns(campaignList: List<GeoCampaign>, origin: Location?): List<GeoCampaign> {
+        if (campaignList.size <= MAX_GEOFENCES) {
+            return campaignList
+        }
+        sdkInstance.logger.log {
+            "$tag limitCampaigns() : Keeping $MAX_GEOFENCES of ${campaignList.size} campaigns"
+        }
+        if (origin == null) {
+            return campaignList.take(MAX_GEOFENCES)
+        }
+        // The sort is stable, so campaigns at the same distance keep their order.
+        return campaignList
+            .map { it to distanceToFence(it, origin) }
+            .sortedBy { it.second }
+            .take(MAX_GEOFENCES)
+            .map { it.first }
+    }
+
+    /**
+     * Metres from origin to the edge of the campaign's fence, negative inside it. For example, a
+     * centre 5,000 m away with a radius of 4,500 m gives 500.
+     */
+    private fun distanceToFence(campaign: GeoCampaign, origin: Location): Double {
+        // findProblem has already ruled out a missing location.
+        val location = campaign.location!!
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            location.latitude,
+            location.longitude,
+            results
+        )
+        return results[0].toDouble() - campaign.radius
+    }
+
+    /**
+     * Returns why no fence can be built for the campaign, or null if it is usable.
+     */
+    private fun findProblem(campaign: GeoCampaign, elapsedTime: Long): String? {
+        val location = campaign.location ?: return "Location not set."
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val transitions = campaign.transitionType
+        return when {
+            // Negated range checks, so NaN is rejected too.
+            !(latitude >= -90 && latitude <= 90) -> "Invalid latitude: $latitude"
+            !(longitude >= -180 && longitude <= 180) -> "Invalid longitude: $longitude"
+            !(campaign.radius > 0) -> "Invalid radius: ${campaign.radius}"
+            campaign.requestId == null -> "Request ID can't be set to null"
+            transitions == 0 -> "Transitions types not set."
             // When the transitions include dwell (bit 4), a non-negative loitering delay is
             // required, because dwell fires only after that delay.
-            if (transitions and 4 != 0 && loiteringDelay < 0)
-                throw IllegalArgumentException(
-                    "Non-negative loitering delay needs to be set when transition types " +
-                            "include GEOFENCE_TRANSITION_DWELL."
-                )
-
-            // Validate expiration.
-            if (expirationTime == java.lang.Long.MIN_VALUE)
-                throw IllegalArgumentException("Expiration not set.")
-
-            // Reached after -1 has become 0, so only other negative values throw.
-            if (notificationResponsiveness < 0) {
-                throw IllegalArgumentException("Notification responsiveness should be nonnegative.")
-            }
-
-            geofencesList.add(
-                zzbj(
-                    requestId,
-                    transitions,
-                    1.toShort(),
-                    latitude,
-                    longitude,
-                    radius,
-                    expirationTime,
-                    notificationResponsiveness,
-                    loiteringDelay
-                )
-            )
-        }
-        return geofencesList
+            (transitions and 4) != 0 && campaign.loiteringDelay < 0 ->
+                "Non-negative loitering delay needs to be set when transition types " +
+                        "include GEOFENCE_TRANSITION_DWELL."
+            getExpirationTime(campaign.expiryDuration, elapsedTime) == Long.MIN_VALUE ->
+                "Expiration not set."
+            // -1 means "unset" and is allowed; only other negative values are refused.
+            campaign.responsiveness < -1 -> "Notification responsiveness should be nonnegative."
+            else -> null
+        }
+    }
+
+    /**
+     * A negative duration becomes -1, meaning the fence never expires. Otherwise the duration is
+     * added to the time since boot: with 1,000,000 elapsed and a duration of 3,600,000, the fence
+     * expires at 4,600,000.
+     */
+    private fun getExpirationTime(expiryDuration: Long, elapsedTime: Long): Long {
+        return if (expiryDuration < 0) -1L else elapsedTime + expiryDuration
+    }
+
+    /**
+     * Converts a campaign for which findProblem has returned null.
+     */
+    private fun toGeofence(campaign: GeoCampaign, elapsedTime: Long): zzbj {
+        val location = campaign.location!!
+        return zzbj(
+            campaign.requestId,
+            campaign.transitionType,
+            1.toShort(),
+            location.latitude,
+            location.longitude,
+            campaign.radius,
+            getExpirationTime(campaign.expiryDuration, elapsedTime),
+            // -1 is read as "unset" and replaced by 0.
+            if (campaign.responsiveness == -1) 0 else campaign.responsiveness,
+            campaign.loiteringDelay
+        )
     }
 
     companion object {
+
+        /**
+         * Location services allow an app this many active fences per device user and refuse a whole
+         * request that goes beyond it.
+         */
+        private const val MAX_GEOFENCES = 100
 
         /** The success listener of addGeofences (the dispatcher's callback): the fences are set, which is only logged. */
         @JvmStatic
@@ -354,7 +398,9 @@
                     "${controller.tag} onAppOpen() : Location fetch complete"
                 }
                 val result = task.result
-                // With no location result, campaigns are fetched for coordinates 0.0, 0.0.
+                // With no location result, campaigns are fetched for coordinates 0.0, 0.0. That is
+                // not a real position, so the nullable result is passed on separately for ranking
+                // the fences by distance.
                 val currentLocation = if (result == null) {
                     GeoLocation(0.0, 0.0)
                 } else {
@@ -366,7 +412,7 @@
                 // The fetch is submitted to the SDK's task handler as a job named GEOFENCE_FETCH
                 // instead of running inside the task callback.
                 controller.sdkInstance.taskHandler.submit(ScheduledJob("GEOFENCE_FETCH", true) {
-                    fetchAndUpdateFences(context, controller, currentLocation)
+                    fetchAndUpdateFences(context, controller, currentLocation, result)
                 })
             } catch (t: Throwable) {
                 controller.sdkInstance.logger.log(
@@ -384,12 +430,16 @@
 
         /**
          * If fetchCampaignList throws, the flag, the registered fences and the stored campaigns
-         * all stay unchanged.
+         * all stay unchanged. origin is the device's actual position, or null if it is unknown; it
+         * only decides which campaigns get a fence when there are too many. The whole fetched list
+         * is saved, including campaigns left without a fence.
          */
+        @JvmOverloads
         fun fetchAndUpdateFences(
             context: Context,
             controller: GeofenceController,
-            currentLocation: GeoLocation
+            currentLocation: GeoLocation,
+            origin: Location? = null
         ) {
             try {
                 val repository = GeofenceRegistry.getGeofenceRepository(context, controller.sdkInstance)
@@ -410,7 +460,7 @@
                 SdkInstanceManager.instances.values.forEach {
                     GeofenceRegistry.getGeofenceController(it).removeGeofences(context)
                 }
-                controller.setGeofence(context, campaignList)
+                controller.setGeofence(context, campaignList, origin)
                 // Saved last, because setGeofence's removal reads the stored ids and must see the
                 // old ones; setGeofence catches its own errors, so this still runs when
                 // registration fails.
